The documentation and naming in the location set persistence class do not help a reader. Its description sits above the package statement, where neither the Javadoc tool nor an IDE picks it up. overrideJoinFields calls its two arguments deptLevelPKSyncObj and departmentLevelPKSyncObj, then calls the second one userLevel, so it is easy to misread which set is changed. The set's id also goes by different names in different methods. Make the description available as API documentation, per operation, and make the naming consistent and truthful. Runtime behaviour must stay exactly as it is.

The main trouble is overrideJoinFields. Its parameters are deptLevelPKSyncObj and departmentLevelPKSyncObj, which read as the same thing spelled two ways, and the second is then cast into a local called userLevel. So one argument is a department by its parameter name and a user by its local name. Apart from the setter calls themselves, the only things that tell a reader which object is modified are the file header and the comment above the casts, and a comment that has to rescue the names is a sign that the names should change.

What the method does is simple: the first argument receives the hidden flag and sort order of the second, and the second is only read. Suppose the first set has sort order 5 and is not hidden, and the second has sort order 2 and is hidden. Under the present lines the first ends with sort order 2 and hidden, and the second is untouched. Under the new lines the result is identical, but target.setSortOrder(source.getSortOrder()) says so without any help.

I considered repairing the level names instead, for example department for one and user for the other. The code contradicts itself about which level the second argument belongs to, so I would be guessing at the intent, and a wrong guess leaves the method worse than before. Target and source follow directly from the two setter calls and hold whatever levels a caller joins. I keep the PKSyncObj suffix on the parameters so that the uncast and cast forms stay easy to tell apart, as they are now.

The second weakness is where the description lives. It is an ordinary block comment above the package statement, so it is attached to no class and Javadoc skips it. It also packs persisting, removal, population and the join override into one paragraph, so someone hovering over a single method gets nothing. Turning that block into a doc comment in place would not be enough, because a doc comment has to stand directly before the declaration it documents. I therefore put a short overview on the class and move the detail to the methods it describes.

For persistChildObjects the point worth documenting is the side effect: each location object in the set's list has its parent id set, so the caller's own objects are modified. The existing header mentions that the id is assigned and that the stored locations are fetched afterwards and handed to persistChanges together with the new list. I keep both facts and state that the assignment happens on the object itself. The inline remark about reading the id once before the loop is about the implementation, so it stays beside the code.

In removeChildObjects the local locSet is assigned from the cast and then ignored, while the id is read through pkobj. Dropping the local would also drop the cast, and with it the ClassCastException for an argument of the wrong type, which is a difference I do not want in a readability change. Reading the id through locSet is the better repair: the variable gains a purpose, and the line matches the way populateChildObjects obtains its id. Both variables refer to the same object, so for a set with repository id 42 the lookup is made with 42 before and after.

The doc comment there should also say that removal goes by what is stored under the id and not by what the in-memory set holds. The lookup takes only the transaction and the id, so a location that a caller has added to the list but never persisted plays no part in it. That is easy to assume wrongly from the method name alone, and it costs one sentence to settle.

In populateChildObjects the same value is called setId, whereas removeChildObjects calls it setRepId. I settle on setRepId, because it echoes getSyncRepositoryId and cannot be mistaken for a setter. The existing behaviour on a null lookup, where the set keeps the list it already had, is an outcome callers should know about, so the parameter description carries it. The inline comment next to the null check remains true and stays where it is.

Compatibility needs little care. Java parameter names are not part of a method's signature, so renaming them cannot break an override or a call, and no name, type, visibility or throws clause changes. The classes that use this one, such as PInstitutionClient and DefLocationAccess, create it with the no-argument constructor, which is unaffected. I leave the generate methods without doc comments, since each would only repeat its own return statement.

No new behaviour needs a test, but if one is written it should pin down the direction of overrideJoinFields, since that is what the old names obscured. Two sets with different hidden flags and sort orders go in, the first must come out with the second's values, and the second must come out unchanged. Swapping the arguments should make such a test fail. For the documentation, generating the Javadoc with protected members included and checking that the class and the four methods carry their descriptions is sufficient.

@@ -1,11 +1,3 @@
-/*
- * Stores location sets together with the locations they contain. On persist, each location gets
- * the set's repository id as its parent id. The locations stored under that id are then fetched
- * and passed with the new list to persistChanges. Removal deletes the stored locations under the
- * set's id. Population replaces the set's list with the stored one when the lookup returns a list.
- * overrideJoinFields copies the hidden flag and sort order from its second argument onto its
- * first.
- */
 package com.peltero.persistencemodel;
 
 import com.peltero.central.PelteRoException;
@@ -21,6 +13,13 @@
 
 import java.util.Iterator;
 
+/**
+ * Stores location sets together with the locations they contain.
+ * <p>
+ * The locations of a set are stored with the set's repository id as their parent id. Persisting,
+ * removing and populating a set each look up the locations under that id; the methods below
+ * describe what each one does with them.
+ */
 public class PLocationSetClient extends PClientAdmin {
     public PKSyncObject generatePKSyncObject() {
         return new LocationSet();
@@ -34,6 +33,15 @@
         return new LocationSetList();
     }
 
+    /**
+     * Persists the locations in the set's list as children of the set.
+     * <p>
+     * Each location gets the set's repository id as its parent id, on the object itself. The
+     * locations stored under that id are then fetched and passed with the new list to
+     * {@code persistChanges}.
+     *
+     * @param pkobj the LocationSet whose locations are persisted
+     */
     protected void persistChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoException {
         LocationSet locSet = (LocationSet) pkobj;
         LocationList locations = locSet.getLocationList();
@@ -56,9 +64,15 @@
         locClient.persistChanges(trans, locations, oldLocations);
     }
 
+    /**
+     * Removes the locations stored under the set's repository id. The set's own location list is
+     * not consulted, so a location that is only in that list plays no part in the removal.
+     *
+     * @param pkobj the LocationSet whose stored locations are removed
+     */
     protected void removeChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoException {
         LocationSet locSet = (LocationSet) pkobj;
-        long setRepId = pkobj.getSyncRepositoryId();
+        long setRepId = locSet.getSyncRepositoryId();
 
         PLocationClient locClient = new PLocationClient();
         LocationList locList = (LocationList) locClient.getListByParentId(trans, setRepId);
@@ -68,26 +82,37 @@
         }
     }
 
+    /**
+     * Replaces the set's location list with the locations stored under its repository id.
+     *
+     * @param pkobj the LocationSet to fill; it keeps its list when the lookup returns null
+     */
     protected void populateChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoException {
         LocationSet locSet = (LocationSet) pkobj;
-        long setId = locSet.getSyncRepositoryId();
+        long setRepId = locSet.getSyncRepositoryId();
 
         PLocationClient locClient = new PLocationClient();
-        LocationList locList = (LocationList) locClient.getListByParentId(trans, setId);
+        LocationList locList = (LocationList) locClient.getListByParentId(trans, setRepId);
         // When the lookup returns null, the set keeps the location list it already had.
         if (locList != null) {
             locSet.setLocationList(locList);
         }
     }
 
-    protected void overrideJoinFields(PKSyncObject deptLevelPKSyncObj,
-                                      PKSyncObject departmentLevelPKSyncObj) throws PelteRoException {
-        // Both arguments must be LocationSet or these casts throw ClassCastException. The first
-        // argument is the one changed, taking the second's hidden flag and sort order.
-        LocationSet deptLevel = (LocationSet) deptLevelPKSyncObj;
-        LocationSet userLevel = (LocationSet) departmentLevelPKSyncObj;
+    /**
+     * Copies the hidden flag and the sort order from one location set onto another. No other
+     * field of the target is set.
+     *
+     * @param targetPKSyncObj the LocationSet that is changed
+     * @param sourcePKSyncObj the LocationSet the values are taken from; it is only read
+     */
+    protected void overrideJoinFields(PKSyncObject targetPKSyncObj,
+                                      PKSyncObject sourcePKSyncObj) throws PelteRoException {
+        // Both arguments must be LocationSet or these casts throw ClassCastException.
+        LocationSet target = (LocationSet) targetPKSyncObj;
+        LocationSet source = (LocationSet) sourcePKSyncObj;
 
-        deptLevel.setHidden(userLevel.getHidden());
-        deptLevel.setSortOrder(userLevel.getSortOrder());
+        target.setHidden(source.getHidden());
+        target.setSortOrder(source.getSortOrder());
     }
 }
